Getting a resolved target into a form takes too many steps in the target resolver window. You type the name, reach for the mouse to press Resolve, then press Put in Form. Pressing Enter in the name field does nothing.

Please make Enter in the name field resolve the same way the Resolve button does. Also add an option, off by default, that carries a successful lookup straight into the active form's RA and Dec. A lookup that fails must never push anything and must never raise a second error.

Today the Resolve button is wired to an anonymous listener that only calls resolve(). The name field has no listener, so Enter in it is ignored. resolve() is void. It leaves early with a bare return in three cases: an empty name, an unset address and no answer from the service; a reply without a usable ra or dec instead ends at the close of the parsing catch. Only in the last case does it clear raField and decField before showing its dialog. Nothing outside resolve() can tell whether the fields now hold a fresh position, so "resolve, then put in form" cannot be chained safely.

The direct fix could be to call putInForm() at the end of resolve()'s success path. I prefer not to. The header comment describes each step as separate, sharing only the text fields, and resolve() should keep doing just the lookup. Instead resolve() will return a boolean: true right after the equinox menu is set from the reply, false at every early exit and at the end of the parsing catch. The caller then decides what to do next.

One listener, resolveAction, will serve both the Resolve button and nameField (a JTextField fires its action listeners on Enter). It runs resolve(), and only when that returns true and the new autoPut checkbox is ticked does it call putInForm(). The && matters in its written order. resolve() always runs, and putInForm() is never reached after a failure. Otherwise a failed lookup would show the resolver's error and then putInForm's own "Please resolve a target or enter its RA and Dec." on the cleared fields, which is the double dialog I want to avoid.

The checkbox is unticked by default, so a press of Resolve behaves exactly as now unless the user opts in. It goes on a new row 5 under the Put in Form and Close buttons, spanning three columns from column 1. I set gbc.gridwidth to 3 and back to 1 around it, the same pattern the constructor already uses for the name field. I also need the javax.swing.JCheckBox import. The header comment says each button runs one step, which becomes untrue when the option is on, so I amend it to mention that Resolve can go on to putInForm.

For an example, take a reply with ra=187.5, dec=12.4 and no equinox, with the option ticked. resolve() fills raField from 187.5 / 15 (12.5 hours in segidecimal form), fills decField, selects J2000 and returns true. putInForm() then reads the fields back and, if the segidecimal text round-trips, probably pushes "187.5" and "12.4" to ra and decl. With the option unticked, the same reply leaves the window in exactly today's state. For a reply holding only error=Not found, parseDouble fails on null, both fields are cleared, the error dialog appears, resolve() returns false, and putInForm() is not called.

Some edge cases. putInForm() still checks for an active form itself, so with the option on and no form selected the user gets "No form is selected." after a good lookup. That is the right message. The chained step does not precess. It puts the position in whatever equinox the reply gave, just as pressing Put in Form by hand would. An empty name submitted with Enter shows the same "Please enter a target name." dialog as the button, because it is the same listener.

Nothing outside the class calls resolve(), so changing its return type is compatible. Qualify only constructs the window through the public constructor, whose signature stays the same. Messages, timeouts and settings read from simbad.url and ned.url are unchanged.

A test should pin down three things. resolve() returns false and leaves both fields empty when the reply has no position. It returns true with the fields filled for a good reply. With autoPut unticked, firing the name field's action does the lookup without touching the form. The existing helper that reads the shown position should keep working, since the fields themselves are filled as before.

@@ -4,7 +4,8 @@
  * field in hours and the Dec field in degrees; precess rewrites both fields for another equinox
  * and swaps the two equinox menus; putInForm reads the fields back, turns RA into degrees and
  * qualifies the active form. The text fields are the only state the steps share, so a typed
- * position can skip resolve.
+ * position can skip resolve. Enter in the name field runs resolve like its button, and an option
+ * lets a successful resolve go straight on to putInForm; a failed one never does.
  */
 package starview.tools.resolver;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +57,10 @@
      */
     private JComboBox equinox = new JComboBox(new String[] { "J2000", "B1950" });
     private JComboBox toEquinox = new JComboBox(new String[] { "B1950", "J2000" });
+    /**
+     * When ticked, a Resolve that fills both fields goes straight on to Put in Form.
+     */
+    private JCheckBox autoPut = new JCheckBox("Put in form after resolving");
 
     public TargetResolution(FormManager fm) {
 	super("Get Object Position/Precess Coordinates");
@@ -82,9 +88,16 @@
 	add(p, gbc, 0, 1, new JLabel("Resolver:"));
 	add(p, gbc, 1, 1, simbad);
 	add(p, gbc, 2, 1, ned);
-	add(p, gbc, 3, 1, button("Resolve", new ActionListener() {
-	    public void actionPerformed(ActionEvent e) { resolve(); }
-	}));
+	// Enter in the name field resolves as the button does; both put the position in the form
+	// when the option below is ticked and the lookup succeeded.
+	ActionListener resolveAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (resolve() && autoPut.isSelected())
+		    putInForm();
+	    }
+	};
+	nameField.addActionListener(resolveAction);
+	add(p, gbc, 3, 1, button("Resolve", resolveAction));
 	add(p, gbc, 0, 2, new JLabel("RA (hours):"));
 	add(p, gbc, 1, 2, raField);
 	add(p, gbc, 2, 2, new JLabel("Dec (degrees):"));
@@ -102,6 +115,11 @@
 	add(p, gbc, 3, 4, button("Close", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { setVisible(false); }
 	}));
+	// The option spans three columns under the buttons; the width goes back to 1 as after the
+	// name field.
+	gbc.gridwidth = 3;
+	add(p, gbc, 1, 5, autoPut);
+	gbc.gridwidth = 1;
 	setContentPane(p);
 	pack();
 	setLocationRelativeTo(fm);
@@ -123,19 +141,22 @@
 	return b;
     }
 
-    /** Asks the chosen resolver for the name's position and shows it. */
-    private void resolve() {
+    /**
+     * Asks the chosen resolver for the name's position and shows it; true once both fields hold
+     * it, false after any error dialog.
+     */
+    private boolean resolve() {
 	String name = nameField.getText().trim();
 	String service = simbad.isSelected() ? "SIMBAD" : "NED";
 	if (name.equals("")) {
 	    MessageHandler.postErrorDialog("Please enter a target name.");
-	    return;
+	    return false;
 	}
 	// The setting name comes from the service label, giving simbad.url or ned.url.
 	String url = SVEnvironment.getUsedProps().getProperty(service.toLowerCase() + ".url");
 	if (url.equals("")) {
 	    MessageHandler.postErrorDialog("No address is set for " + service + ".");
-	    return;
+	    return false;
 	}
 	Properties answer = new Properties();
 	try {
@@ -150,7 +171,7 @@
 	    in.close();
 	} catch (Exception e) {
 	    MessageHandler.postErrorDialog("No answer from " + service + ": " + e.getMessage());
-	    return;
+	    return false;
 	}
 	try {
 	    // A reply without ra or dec makes parseDouble fail on null and, like a non-number, lands
@@ -162,12 +183,14 @@
 	    decField.setText(new Coordinate(dec).toSegidecimal());
 	    // A reply with no equinox is taken as J2000.
 	    equinox.setSelectedItem(answer.getProperty("equinox", "J2000"));
+	    return true;
 	} catch (Exception e) {
 	    // Both fields are cleared so no earlier position survives a failed lookup.
 	    raField.setText("");
 	    decField.setText("");
 	    MessageHandler.postErrorDialog(service + " could not resolve " + name + ": "
 		    + answer.getProperty("error", "its answer holds no position"));
+	    return false;
 	}
     }
 
